Cached tube download urls can only be read one format tag at a time, and those reads get in each other's way. When the url for one tag is close to expiry, reading it wipes the cached urls of every tag of that tube id, including ones that are good for hours, so looking through several formats loses usable entries depending on the order. Let callers ask for several tags of one id at once, for both mate and tube urls, and get every usable one, with those still cached afterwards. Single-tag reads must behave as they do today.

The weak point is the read of a cached tube url. It fetches the row for one id and tag, works out how many seconds are left before `expireTime`, and returns the row only if more than 1800 remain. Otherwise it calls `deleteTubeLocalDownloadUrl(tubeId)` and returns null. That delete takes only the tube id, as the comment there admits, so one stale tag takes the rows of all its siblings with it. For a caller that wants exactly one format this is merely wasteful. For a caller that wants to know which of several formats are cached, it makes the answer depend on the order of the questions.

Take a current time of 8500 seconds and two rows for one id: the first tag expires at 10000, the second at 20000. Asking for the first leaves 1500 seconds, so it returns null and both rows are deleted. Asking for the second then returns null as well, although it had 11500 seconds left. In the opposite order the second url is returned, but the following read of the first still deletes it from the cache, so the next round misses it.

The most direct cure would be to delete by id and tag. The delete used here has no tag argument, and a narrower one would have to be added to the DAO, which I want to leave alone. Skipping the delete altogether is also unattractive: stale rows would then stay until something else removed them, and I would be relying on how the DAO's insert treats a row that already exists for the same id and tag, which I would have to check first.

So I take the several-tag read as the unit of work. `getLocalTubeDownloadUrls` reads the rows for all requested tags before it touches anything, sorts them into usable and stale, and only then purges if at least one was stale. The purge still deletes by tube id, and afterwards inserts the usable rows it has in hand again. With the example above, the result is a map holding only the second tag, and the cache ends up with that row alone. If no row is stale, nothing is deleted or written.

The single-tag read becomes a call to the same function with a one-element list, so the expiry rule lives in one place. Its results do not move: a usable row comes back, a missing row gives null without a delete, and a stale row gives null after everything for that id is deleted, because there is no other usable row in hand to put back. That last part is still blunt, but the single read has no knowledge of the other tags, and the task asks for it to stay as it is. The same limit holds for the larger read: a tag that was not asked for is still lost in a purge, and I say so in a comment.

The bound needs care. The comparison is strictly greater than, so at time 8500 an expiry of 10300 leaves exactly 1800 seconds and counts as stale, while 10301 is usable. I keep that comparison and give the number a name, `MIN_REMAIN_SECONDS`, since it now guards what is put back as well as what is returned.

Repeated tags are the other trap. Rows are matched by the text of the tag, so two requests with the same text would find the same row. A map would hide that for equal tags, but I drop repeats by their text up front, which also spares the extra query and makes sure no row is inserted twice after a purge. An empty list does nothing and gives an empty map, and so does a null database, because each safe call yields null and the tag is skipped.

Mate urls have no expiry check in their read, so their several-tag version only collects what the existing single read finds, leaving out tags with no row. The delete and the inserts that follow it are not one transaction. If the coroutine is cancelled between them, some usable urls are gone from the cache, which costs a fresh lookup later and never serves a wrong url. I accept that here.

Tests should pin the mixed case in both orders, checking the returned map and then a second read of the usable tag. They should also cover the 1800 and 1801 second boundary, a list with a repeated tag, an empty list, and the single read of a stale tag still clearing its siblings. The header comment needs a small update too, since it describes null reads and the purge.

@@ -2,7 +2,8 @@
  * Wraps the extractor database's three DAOs behind suspend calls that read, insert and delete mate
  * ids and cached download urls keyed by tube id and format tag. Each call looks up the database
  * instance again and chains safe calls, so a null database or DAO turns reads into null and writes
- * into no-ops. Reads of tube download urls also purge entries close to expiry.
+ * into no-ops; a read of several tags then gives an empty map. Reads of tube download urls also
+ * purge entries close to expiry, and a read of several tags puts the usable ones it found back.
  */
 package app.data.helper
 
@@ -15,6 +16,9 @@
 
 class TubeDataBaseHelper(val context: Context) {
     companion object {
+        // A cached tube url with this many seconds or fewer left counts as expired.
+        private const val MIN_REMAIN_SECONDS = 1800L
+
         /**
          * Holds the first helper created; later getInstance calls ignore their context and return
          * it.
@@ -32,6 +36,11 @@
         return TubeExtractorDataBase.getInstance(context)?.mateIdDao()?.getByTubeId(id)
     }
 
+    // Tags without a cached url are left out of the map.
+    suspend fun getLocalMateDownloadUrls(tubeId : String, tags : List<Tag>) : Map<Tag, MateDownloadUrl> {
+        return tags.mapNotNull { tag -> getLocalMateDownloadUrl(tubeId, tag)?.let { tag to it } }.toMap()
+    }
+
     suspend fun getLocalMateDownloadUrl(tubeId : String, tag : Tag) : MateDownloadUrl? {
         // Tags are matched by their toString text, so stored rows must use the same form.
         return TubeExtractorDataBase.getInstance(context)?.mateDao()?.getByTubeIdAndTag(tubeId, tag.toString())
@@ -39,22 +48,30 @@
 
     // A cached url is only returned while more than 30 minutes remain before it expires; otherwise it is deleted.
     suspend fun getLocalTubeDownloadUrl(tubeId : String, tag : Tag) : TubeDownloadUrl? {
-        val data = TubeExtractorDataBase.getInstance(context)?.tubeDao()?.getByTubeIdAndTag(tubeId, tag.toString())
-        return if (data != null) {
-            val currentTime = System.currentTimeMillis() / 1000
-            // Both sides are seconds: expiry 10000 at time 8500 leaves 1500, under 1800, so the
-            // row is dropped.
-            val timeRemain = data.expireTime.toLong() - currentTime
-            if(timeRemain > 1800) {
-                data
+        // Only this tag is known here, so a purge drops the cached urls for every tag of that id.
+        return getLocalTubeDownloadUrls(tubeId, listOf(tag))[tag]
+    }
+
+    // Reads every asked tag before purging, so one expired url does not cost the other asked tags
+    // theirs. Tags without a usable url are left out; a purge still drops tags not asked for.
+    suspend fun getLocalTubeDownloadUrls(tubeId : String, tags : List<Tag>) : Map<Tag, TubeDownloadUrl> {
+        val usable = LinkedHashMap<Tag, TubeDownloadUrl>()
+        var hasExpired = false
+        // Rows are matched by the tag text, so tags with the same text would find the same row.
+        for (tag in tags.distinctBy { it.toString() }) {
+            val data = TubeExtractorDataBase.getInstance(context)?.tubeDao()?.getByTubeIdAndTag(tubeId, tag.toString()) ?: continue
+            // Both sides are seconds: expiry 10000 at time 8500 leaves 1500, so the row is dropped.
+            val timeRemain = data.expireTime.toLong() - System.currentTimeMillis() / 1000
+            if(timeRemain > MIN_REMAIN_SECONDS) {
+                usable[tag] = data
             }else {
-                // Deletes by tube id alone, so cached urls for every tag of that id go too.
-                deleteTubeLocalDownloadUrl(tubeId)
-                null
+                hasExpired = true
             }
-        }else {
-            null
         }
+        if (hasExpired) {
+            purgeTubeDownloadUrlsExcept(tubeId, usable.values)
+        }
+        return usable
     }
 
     suspend fun insertMateId(tubeId: String, mateId: String) {
@@ -74,6 +91,12 @@
         TubeExtractorDataBase.getInstance(context)?.tubeDao()?.deleteByTubeId(tubeId)
     }
 
+    // The delete goes by tube id alone, so the urls worth keeping are inserted again afterwards.
+    private suspend fun purgeTubeDownloadUrlsExcept(tubeId: String, keep: Collection<TubeDownloadUrl>) {
+        deleteTubeLocalDownloadUrl(tubeId)
+        keep.forEach { insertTubeDownloadUrl(it) }
+    }
+
     suspend fun deleteMateLocalDownloadUrl(tubeId: String) {
         TubeExtractorDataBase.getInstance(context)?.mateDao()?.deleteByTubeId(tubeId)
     }
